The DAO only gives up statements when the caller already knows the table name. There is no way to ask which tables the configuration covers for a given tag, so anything that works through all such tables must keep its own list, which can drift. Let callers get those table names in file order, with case ignored in the tag.

Statements live in one map whose key is built from the table name and the tag together. That serves a lookup where both are known, and getStatements answers exactly that question. The reverse question, which tables have something under LOAD_TABLE, has no answer today: the map is private and a HashMap, so even its own key set would come back in no useful order.

I could scan the combined keys for a matching tag, but that means cutting a joined string apart again, and a tag that is the tail of another could match wrongly. It would also need an ordered map. A second map from tag to a list of table names is more direct. The natural moment to fill it is when addStatement finds no list for the key, because that happens once per table and tag. A repeated tag within a table therefore cannot list the table twice, and no separate duplicate check is needed.

Names and tags are trimmed and upper-cased on the way in, and the tag again on lookup. Lookups already ignore case, since a test fetches "dts_system_context" with "load_table", so the returned names can go straight back into getStatements. The caller gets a fresh list, so sorting or trimming it leaves the DAO's own record alone. A tag nobody uses gives an empty list, in line with getStatements.

Take a configuration with two LOAD_TABLE statements for dts_concept, followed by one for DTS_SYSTEM_CONTEXT. At present a caller can fetch two statements for the first and one for the second, but only by naming each table. Afterwards, asking for "load_table" yields DTS_CONCEPT and then DTS_SYSTEM_CONTEXT, each once, while the statement lists keep their content and order. A test should pin down that order, the single entry for a repeated tag, the case handling, the empty result for an unknown tag, and that changing the returned list does not affect the next call.

@@ -40,6 +40,7 @@
 
 	protected DBSystemConfig daoConfig;
 	private Map statements = new HashMap();
+	private Map tablesByTag = new HashMap();
 
 	public GeneralDAO(DBSystemConfig daoConfig) {
 		this.daoConfig = daoConfig;
@@ -86,6 +87,13 @@
 		if (list == null) {
 			list = new ArrayList();
 			statements.put(key, list);
+			String tagKey = tag.trim().toUpperCase();
+			List tables = (List) tablesByTag.get(tagKey);
+			if (tables == null) {
+				tables = new ArrayList();
+				tablesByTag.put(tagKey, tables);
+			}
+			tables.add(tableName.trim().toUpperCase());
 		}
 		list.add(sql);
 	}
@@ -108,6 +116,15 @@
 	public List getStatements(String tableName, String tag) {
 		List list = (List) statements.get(key(tableName, tag));
 		return list == null ? new ArrayList() : list;
+	}
+
+	/**
+	 * @return the names, in upper case, of the tables that have a statement under the tag, each
+	 *         once and in file order; empty if there are none. The list is the caller's own.
+	 */
+	public List getTableNames(String tag) {
+		List tables = (List) tablesByTag.get(tag.trim().toUpperCase());
+		return tables == null ? new ArrayList() : new ArrayList(tables);
 	}
 
 	/**
